Free-text survey questions always use the keyboard defined in the layout, unless the question type is "comment", which gets a five-line field. Questions that ask for an email address, a number, a phone number or a web address therefore show a plain text keyboard. That makes them slower and more error-prone to answer on a phone.

Please give questions of type "email", "number", "phone" and "url" a matching single-line keyboard. "comment" questions should keep their current five-line field. Every other type should keep the layout's settings, and saved answers should still display as before.

Today inflateQuestion fetches the screen for pageId from MySurveyState and inflates the text group. It then checks whether question.getType() equals "comment". Only in that case does it touch the EditText's input configuration. It sets a multi-line text input type, turns off single-line mode, sets IME_FLAG_NO_ENTER_ACTION and fixes the field at five lines. Any other type falls through, so the EditText keeps whatever input type the survey_question_text_group layout gives it. One layout setting serves every non-comment question, whatever it asks for.

The gap is that the type string already carries more information than the code uses. A question of type "email" shows the same keyboard as a free-form name question. The user has to switch keyboards by hand to reach "@", digits or the ".com" key. For numeric answers, a full QWERTY keyboard also makes it easy to type letters that the survey owner did not expect. Android's InputType already offers the right classes and variations, and the file already imports InputType and EditorInfo. The wanted behaviour is mostly a matter of mapping a few type names to input types.

I will pull the per-type configuration out of inflateQuestion into a small private helper that takes the EditText and the type string. The alternative the code suggests is to keep piling else-if branches inline between the findViewById call and the answer handling. That would bury the flow of inflateQuestion: inflate, title, configure input, show answer, attach listeners. A helper keeps that flow readable. It also gives one place to read which types get which keyboard. The type names become private constants next to the class declaration, so "comment" is no longer a bare literal in the middle of the method.

The mapping is as follows. "comment" keeps exactly its current five lines of configuration, unchanged. "email" gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "number" gets TYPE_CLASS_NUMBER with the decimal and signed flags, so answers such as -2 or 3.5 can be typed. "phone" gets TYPE_CLASS_PHONE. "url" gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. None of the new branches includes the multi-line flag, and setInputType on a TextView applies single-line mode for such types. These fields therefore behave as single-line inputs, as the task asks. Any type not in the list still gets no call at all, so "text" and unknown types keep the layout XML settings exactly as now.

I keep the comparisons in the form type.equals(CONSTANT) rather than flipping them to CONSTANT.equals(type). The current code calls equals on the value returned by getType(). Flipping the comparison would quietly change how a missing type behaves, and the task does not ask for that. Behaviour for a question with no type stays what it is today.

Two examples. For a question of type "email" with an empty answer, the present lines skip the comment branch and leave the layout's input type in place. The field shows the placeholder hint and a generic keyboard. Under the new lines the helper sets the email-address variation, so the same hint shows over a keyboard with "@" on the main layer. For a question of type "comment", both before and after, the field uses TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, is not single-line, has IME_FLAG_NO_ENTER_ACTION and shows five lines at most.

Stored answers need some thought. The input type only steers the keyboard; it does not filter text passed to setText. A saved "number" answer that contains letters, perhaps from before this change, still displays unchanged when answerValue is non-empty. The focus and editor-action listeners are created after the helper runs, as before, and nothing about how text is written back through handleEditTextUpdate and persistQuestion changes. The stored answer format is untouched. That matters because persistQuestion probably uploads the question to the server. The IME options of the new single-line types are not touched either, so the layout's action button, which the editor-action listener probably relies on, stays in effect.

Nothing outside this class needs to change. SurveyQuestionFactory still constructs the view with the same six arguments. The constructor, inflateQuestion and setString keep their signatures. The header comment of the file describes how inflateQuestion fills in the EditText, so I extend it to say that the keyboard is chosen from the question type. The inline comment that said only "comment" changes the input settings would become false, so it moves into the helper's documentation, rewritten to list all handled types.

A test should inflate one question for each of "comment", "email", "number", "phone", "url" and "text" and read back getInputType() from the surveyedittext view. It should check the five-line settings for "comment" and the matching class and variation for the four new types. For "text" it should check that the input type equals the layout's default. A further case should give a "number" question a saved non-numeric answer and assert that the text is still displayed verbatim.

@@ -2,7 +2,8 @@
  * Shows a free-text survey question on its survey page and saves what the user types.
  * inflateQuestion looks up the screen for pageId in the MySurveyState instance keyed by
  * questionUuid, adds the inflated text group to surveyDetailPageView, and fills in the title and
- * the EditText. The focus and editor-action listeners from SurveyQuestionView later write the text
+ * the EditText, choosing a keyboard that suits the question type. The focus and editor-action
+ * listeners from SurveyQuestionView later write the text
  * back through handleEditTextUpdate and persistQuestion. setString stores a chosen position as the
  * answer index and persists it the same way.
  */
@@ -24,6 +25,12 @@
 import com.meldavo.nativenetworking.meeting.StringSetter;
 
 public class SurveyQuestionTextView extends SurveyQuestionView implements StringSetter {
+
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_URL = "url";
 
     SurveyQuestionTextView(FragmentActivity fragmentActivity,
                            LayoutInflater inflater, ViewGroup surveyDetailPageView,
@@ -48,16 +55,7 @@
         configureTitle(textGroup, question.getTitle());
 
         EditText editText = (EditText) textGroup.findViewById(R.id.surveyedittext);
-        // Only the "comment" type switches to a fixed five-line multi-line field; every other type
-        // keeps the input settings from the layout XML.
-        if(question.getType().equals("comment")) {
-            // this is a multi line text input
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editText.setSingleLine(false);
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            editText.setLines(5);
-            editText.setMaxLines(5);
-        }
+        configureInputType(editText, question.getType());
 		String answerValue = question.getAnswer().getValue();
 		//Display the EditText value if there's something typed in before, otherwise
 		//set placeholder, if any, as hint
@@ -72,6 +70,32 @@
         editText.setOnEditorActionListener(createOnEditorActionListener(pageId));
     }
 
+    /**
+     * Picks the keyboard for the question type. "comment" becomes a fixed five-line multi-line
+     * field; "email", "number", "phone" and "url" get a single-line field with the matching
+     * keyboard. Every other type keeps the input settings from the layout XML.
+     */
+    private void configureInputType(EditText editText, String type) {
+        if(type.equals(TYPE_COMMENT)) {
+            // this is a multi line text input
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setSingleLine(false);
+            editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setLines(5);
+            editText.setMaxLines(5);
+        } else if(type.equals(TYPE_EMAIL)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if(type.equals(TYPE_NUMBER)) {
+            // allow negative and decimal answers
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if(type.equals(TYPE_PHONE)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if(type.equals(TYPE_URL)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        }
+    }
+
     @Override
     public void setString(int pos) {
         // The question is fetched fresh from the shared survey state on each call rather than held
